The painting code in FactoryRegisterNewDialog is wordier than what it draws. Both gradients list explicit stops for a plain two-colour blend, one of them through a needless array spread, and the check mark repeats its path variable on every step. Make these parts shorter and consistent, so the colours and points are easy to read and adjust. The dialog must look and behave exactly as before.

The dialog background and the icon circle are each painted with a gradient between two colours, and both describe it the long way. The background calls Brush.verticalGradient with an arrayOf of pairs that is immediately spread into the vararg parameter, and one of those pairs also carries redundant parentheses. The circle passes its pairs as colorStops. In both cases the stops are 0 and 1, which is where a two-colour gradient puts its colours anyway, so the numbers add nothing. The check mark then creates a Path and names it again for moveTo and for both lineTo calls.

Brush.verticalGradient and Brush.linearGradient both have an overload that takes a list of colours and spaces them evenly, so I use that in both places. Removing only the spread operator would be a smaller step, but the pairs with the meaningless stops would remain. A shared helper for the two gradients does not pay off either: one is vertical over the whole background, while the other has its own start and end offsets, so little is left to share once the stops are gone. For the path, building it inside apply states the three steps without repeating the receiver, and the finished path still goes to the same drawPath call.

The background shows that the result is the same. Today stop 0 is Color(0xFFF1FAFF) and stop 1 is Color.White, so the red channel runs from 241 at the top to 255 at the bottom and is about 248 halfway down. With the two-element list the first colour sits at 0 and the last at 1, which gives the same values. The circle keeps Offset(96.4f, 100f) and Offset(3.6f, 0f) as well as the order of its colours, so Color(0xFF009EF6) still belongs to the start offset. Swapping the list entries would reverse the blend, so the order is the detail to watch.

For the check mark, a circle of 100 by 100 px gives the points (30.1, 50.8), (42.2, 62.9) and (68.1, 38.7) under the present lines. The new lines multiply the same fractions by the same size, so they give the same three points. Inside apply, size still resolves to the size of the draw scope, because Path has no size member of its own. The coordinates therefore continue to follow the circle when U.ratio changes. The stroke width, cap and join are not involved.

No parameter, callback or text is affected, so callers have nothing to adapt, and no new import is needed because listOf and apply belong to the standard library. Even spacing only matches the present look because each gradient has exactly two colours; a third colour away from the middle would need explicit stops again. If a test is added, a screenshot comparison is the useful kind: it should pin the top and bottom colours of the background, the direction of the circle's blend and the position of the check mark, preferably at two values of U.ratio.

@@ -63,12 +63,8 @@
             modifier = Modifier
                 .size((320 * U.ratio).dp, (275 * U.ratio).dp)
                 .background(
-                    Brush.verticalGradient(
-                        *arrayOf(
-                            (0F to Color(0xFFF1FAFF)),
-                            1F to Color.White
-                        )
-                    ), RoundedCornerShape((15 * U.ratio).dp)
+                    Brush.verticalGradient(listOf(Color(0xFFF1FAFF), Color.White)),
+                    RoundedCornerShape((15 * U.ratio).dp)
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -84,21 +80,21 @@
                     .size((58 * U.ratio).dp)
                     .background(
                         brush = Brush.linearGradient(
-                            colorStops = arrayOf(
-                                0f to Color(0xFF009EF6),
-                                1f to Color(0xFFD5FFE4)
-                            ), start = Offset(96.4f, 100f), end = Offset(3.6f, 0f)
-                        ), shape = CircleShape
+                            colors = listOf(Color(0xFF009EF6), Color(0xFFD5FFE4)),
+                            start = Offset(96.4f, 100f),
+                            end = Offset(3.6f, 0f)
+                        ),
+                        shape = CircleShape
                     )
                     .drawBehind {
                         // The two-segment check mark uses fractions of the circle size, so it
                         // scales with the circle; on a 100 px circle its points are (30.1, 50.8),
                         // (42.2, 62.9) and (68.1, 38.7).
-                        val path = Path()
-
-                        path.moveTo(size.width * 0.301f, size.height * 0.508f)
-                        path.lineTo(size.width * 0.422f, size.height * 0.629f)
-                        path.lineTo(size.width * 0.681f, size.height * 0.387f)
+                        val path = Path().apply {
+                            moveTo(size.width * 0.301f, size.height * 0.508f)
+                            lineTo(size.width * 0.422f, size.height * 0.629f)
+                            lineTo(size.width * 0.681f, size.height * 0.387f)
+                        }
 
                         // Stroke width is in pixels, so the scaled width is multiplied by
                         // U.density here rather than converted with dp like the modifiers.
